Dialogs opened through DialogManager are never closed when the activity underneath them goes away. If the user rotates the device or the activity finishes while a congratulation, notice or add-friend dialog is open, Android has to tear the window down itself and logs it as leaked, and a later dismiss on that dialog can throw. All three kinds of dialog should close cleanly when their activity is destroyed, including when the context handed in only wraps the activity. Closing this way must not run any confirm action, and existing calls must keep working unchanged.

Each of the three dialog builders ends in a bare dialog.show(). From then on, the only things that close the dialog are its own buttons, through the click listeners it is handed to, or the user backing out. Nothing connects the dialog to the lifetime of the activity whose window it sits on, so the activity can be destroyed while the dialog still believes it is showing.

Android does not tolerate that quietly. When an activity's destruction completes and a window attached to it is still present, the window manager removes that window by force and logs a leaked window. The Dialog object is not told, so it still counts as showing, and a later dismiss() tries to remove a view that is no longer attached, which throws IllegalArgumentException. The add-friend dialog looks most exposed, because AddFriendClickListener receives both the dialog and the context and sends a request, so it probably holds them for some time. When exactly it dismisses still has to be checked, but the leak exists regardless.

Take a notice with a non-null run, open when the device rotates and the activity is recreated. With the present lines, setCancelable(true) and show() are the last things that happen, the old activity is destroyed, and the platform strips the window and logs the leak. With the new lines, the destroy callback arrives during the activity's onDestroy, before that forced cleanup, and dismisses the dialog normally. The user sees the dialog go in both cases and run is not called in either, since it is tied only to confirm. The difference is that the dialog is now properly dismissed, so a second dismiss() does nothing.

I could make every caller keep its dialog and dismiss it in onDestroy, but the show methods return void and the callers are spread over several plugins, so that means changing the interface and trusting each screen to remember. The three show() calls are the natural common point. I route them through one private method, showUntilDestroyed, which shows the dialog and then watches the owning activity through Application.ActivityLifecycleCallbacks. That needs no cooperation from the activity and no particular base class.

The context is not always the activity itself. AddFriendResultCallback passes view.getContext(), and a view's context can be a themed wrapper around the activity. A plain instanceof Activity test would miss that case, so I step through getBaseContext() while the context is a ContextWrapper and not yet an Activity. If a ContextThemeWrapper around an activity comes in, one step reaches the activity and the dialog is watched. If the chain ends without an activity, as it does for an application context, no watcher is created and the call amounts to the same show() as today.

The order inside the method matters. show() comes first, because it can throw, for instance when the activity is already destroyed. Registering beforehand would leave a callback in the application that nothing ever removes. Showing first keeps that failure exactly as it is now and leaves nothing behind. Both steps run in the same call on the main thread, so no destroy event can slip in between them.

The watcher must not outlive the dialog either, or every notice shown on a long-lived screen would stay reachable from the application. I therefore make the same object the dialog's OnDismissListener, and it unregisters itself when the dialog closes, whether through confirm, cancel, back or destruction. A dialog has a single dismiss listener slot. None of the three builders sets one here, but I still have to check that SimpleDataBindingDialog does not use the slot internally. That class is also probably an ordinary Dialog subclass, as its constructor argument, show() and setCancelable() suggest, so dismiss() and setOnDismissListener() should be available on it.

The lifecycle callbacks report every activity in the process, so the watcher compares the destroyed activity with its owner by identity. Another screen closing underneath or above must not take the dialog with it. The remaining callbacks are empty because only destruction matters: stopping or pausing should leave the dialog in place, since the user may come back to it.

Tests should open each of the three dialogs on an activity, destroy the activity, and assert that the dialog is no longer showing and that the listener or Runnable was not called. One case should pass a ContextThemeWrapper around the activity, and another should destroy a different activity and expect the dialog to stay. A last one should confirm a notice, check that run fires once, then destroy the activity and see nothing further happen.

@@ -3,11 +3,17 @@
  * buttons to the small listener classes in this package. Congratulation and notice dialogs dismiss
  * on confirm and then call an optional listener or Runnable; the add-friend dialog gives its
  * confirm button to AddFriendClickListener, which sends the request. Each cast of dialog.binding
- * relies on the layout id producing that binding type.
+ * relies on the layout id producing that binding type. Every dialog is shown through
+ * showUntilDestroyed, so it closes together with the activity it belongs to.
  */
 package com.seltazo.stub.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.seltazo.bp.app.res.LayoutRes2;
@@ -28,7 +34,7 @@
 
 		((CongratulationDialogBinding)dialog.binding).contentText.setText(tips);
 		((CongratulationDialogBinding)dialog.binding).confirmButton.setOnClickListener(new DismissAndNotifyClickListener(dialog, listener));
-		dialog.show();
+		showUntilDestroyed(context, dialog);
 	}
 
 	public static void showCongratulation(final Context context, final String tips) {
@@ -54,7 +60,7 @@
 		// Cancelable, so back can close the dialog without running run, which is tied only to
 		// confirm.
 		dialog.setCancelable(true);
-		dialog.show();
+		showUntilDestroyed(context, dialog);
 	}
 
 	public static void showSorryDialog(final Context context, final String tips) {
@@ -73,6 +79,53 @@
 		((AddFriendsConfirmBinding)dialog.binding).cancelButton.setOnClickListener(new DismissClickListener(dialog));
 		((AddFriendsConfirmBinding)dialog.binding).confirmButton.setOnClickListener(new AddFriendClickListener(dialog, type, friendId,
 						request_status, context, friendName, onSuccess));
+		showUntilDestroyed(context, dialog);
+	}
+
+	/**
+	 * Shows the dialog and dismisses it, without any confirm action, once the activity behind
+	 * context is destroyed. A context with no activity behind it only gets the dialog shown.
+	 */
+	private static void showUntilDestroyed(final Context context, final SimpleDataBindingDialog dialog) {
+		// Shown first: if this throws, no watcher is left registered.
 		dialog.show();
+		Context owner = context;
+		while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+			owner = ((ContextWrapper)owner).getBaseContext();
+		}
+		if (owner instanceof Activity) {
+			OwnerWatcher watcher = new OwnerWatcher((Activity)owner, dialog);
+			dialog.setOnDismissListener(watcher);
+			((Activity)owner).getApplication().registerActivityLifecycleCallbacks(watcher);
+		}
+	}
+
+	private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+		private final Activity owner;
+		private final SimpleDataBindingDialog dialog;
+
+		OwnerWatcher(final Activity owner, final SimpleDataBindingDialog dialog) {
+			this.owner = owner;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onActivityDestroyed(final Activity activity) {
+			if (activity == owner) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onDismiss(final DialogInterface dismissed) {
+			owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override public void onActivityCreated(final Activity activity, final Bundle state) {}
+		@Override public void onActivityStarted(final Activity activity) {}
+		@Override public void onActivityResumed(final Activity activity) {}
+		@Override public void onActivityPaused(final Activity activity) {}
+		@Override public void onActivityStopped(final Activity activity) {}
+		@Override public void onActivitySaveInstanceState(final Activity activity, final Bundle state) {}
 	}
 }
